The holiday and event calendar test only counts the events on the cached calendars when offline. It never taps a day there, so the day's list could be empty or wrong offline and the test would still pass. It should check that tapping the day offline lists the same entries as online.

In the holidays and events test, the online half taps 14 November 2030 on the holiday calendar and 18 December 2030 on the event calendar. It waits for each day's list to hold two entries and checks one entry of each: "Founders' Day" second in the holiday list, and the "Costume fitting:\nClass V tries on" entry in the event list. After offline(), the test reopens both screens and only asserts that getEvents on each calendar returns 2 for those dates. The day lists are what a parent actually reads, and they are never looked at offline. They are probably filled by the calendars' day-click listeners, so a regression there would go unseen.

I want the offline half to repeat the tap and the entry check for both screens. Tapping a day, finding the list and waiting for its exact count would now happen four times. So I'm adding a small helper next to tapDay that does those three steps and returns the ListView, and I'm using it for the two offline taps. I'm leaving the online lines as they are, since they already read clearly and rewriting them is not what this is about. I considered building the helper on getEvents alone, but that is already what the offline asserts check. The point is the list the tap produces.

The reopened screens start on whatever month the calendar shows first. tapDay already pages to the wanted month with the next and prev buttons, so the helper needs nothing more. It waits with idleUntilCount even though the cached data should be there at once. If the list is already complete, the wait returns immediately, and it avoids guessing whether the listener fills the list synchronously. The existing comment says each day's events are checked offline "without waiting". That becomes partly false, so I'm rewording it: the calendars' event counts are still read without waiting, and the day lists are then tapped.

For example, 14 November 2030 offline today yields only the assertion getEvents(...).size() == 2. With the new lines it also taps slot 17 of the cached calendar, waits for holiday_listview to hold exactly 2 items, and requires item 1 to equal "Founders' Day". For 18 December 2030 it requires bookings_listview to hold 2 items, with item 1 starting "Costume fitting:\nClass V tries on".

@@ -220,6 +220,14 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the day on the calendar, waits for the day's list to hold exactly this many entries and returns it. */
+    private static ListView tapDayAndList(Activity a, int calendarId, int listId, int year, int month, int day, int count) throws Exception {
+        tapDay(a, calendarId, year, month, day);
+        ListView list = a.findViewById(listId);
+        idleUntilCount(list, count);
+        return list;
+    }
+
     /** The screen a tab of the TabActivity hosts (Robolectric runs no activity inside another). */
     private static Intent tab(TabActivity tabs, String tag) {
         // Only builds the intent of the tab with this tag. The caller launches it as an activity
@@ -634,10 +642,14 @@
         offline();
         HolidayList cachedHolidays = group(menu, "Holiday List");
         // Offline, both calendars are rebuilt from the cache, and each day's events are checked
-        // without waiting.
+        // without waiting. Tapping each day must then list the same entries as online.
         assertEquals(2, ((CompactCalendarView) cachedHolidays.findViewById(R.id.holidaycalendar_view)).getEvents(date("14/11/2030")).size());
+        ListView cachedDay = tapDayAndList(cachedHolidays, R.id.holidaycalendar_view, R.id.holiday_listview, 2030, Calendar.NOVEMBER, 14, 2);
+        assertEquals("Founders' Day", cachedDay.getAdapter().getItem(1));
         EventCalender cachedEvents = group(menu, "Event Calendar");
         assertEquals(2, ((CompactCalendarView) cachedEvents.findViewById(R.id.compactcalendar_view)).getEvents(date("18/12/2030")).size());
+        ListView cachedEventDay = tapDayAndList(cachedEvents, R.id.compactcalendar_view, R.id.bookings_listview, 2030, Calendar.DECEMBER, 18, 2);
+        assertTrue(((String) cachedEventDay.getAdapter().getItem(1)).startsWith("Costume fitting:\nClass V tries on"));
     }
 
     private static Date date(String ddMMyyyy) throws Exception {
